The reassign screen lists team members in whatever order the team member table returns them. On a team of any size the person who should take the job is hard to find: nothing on screen helps the eye, and the order can change as members are synced. The list should be alphabetical by name, ignoring case, with a non-tappable header row for each initial letter. Names that do not start with a letter should be gathered at the end. Tapping a member must still open the reason screen exactly as it does now.

Today refreshTableRows queries TeamMemberTable with no selection and wraps each cursor row in a TeamMember. It adds them to members in cursor order and builds one clickable TableRow per member in that same order. Nothing is ever sorted. The order the user sees is therefore the database's storage order, which has nothing to do with names. On a short team that barely matters. On a longer one the user has to read every row to find a colleague. Each name longer than 20 characters is also cut to its first 20, which makes scanning even slower.

The fix has two halves. First, the list has to be sorted by name. Second, the eye needs landmarks, which here means a header row whenever the initial letter changes. Sorting alone would help, but on a list of dozens of names a letter header is what lets someone jump to "M" without reading everything above it. Both halves share one idea, the section a member belongs to, so I derive that once in a static helper, sectionKey. It trims the name, takes the first character, and upper-cases it in the default locale if it is a letter. Anything else, including an empty name, gets the key "#", which I keep in a constant, otherSection.

For the ordering I want a Comparator<TeamMember> kept as a static final field. It compares section keys first and puts "#" after every lettered section. Within a section it falls back to compareToIgnoreCase on the trimmed names. Comparing keys first is what guarantees each section is contiguous. A plain case-insensitive name sort would put names starting with digits or punctuation ahead of "A", which would split the "#" group from where its header is drawn. Collections.sort is stable, so two members whose names compare equal keep the database order between them. That is the least surprising outcome, and it needs no tie-breaker on an ID whose type I would rather not assume.

I sort right after memberQuery.close() and before the table is cleared. That way the rest of refreshTableRows, including the members.size() checks, works on the sorted list. The sort runs on every onResume, which is correct, because the list is rebuilt from the database each time anyway.

I considered sorting in the query itself by passing an order clause to DatabaseAssistant. The call in this file only passes a table name and null, and I would be guessing at what the second argument means and what other overloads exist. Sorting in Java also keeps the "#"-last rule and the case-insensitive comparison in one place, next to the header logic that depends on the same keys. Ordering in SQL would sort by raw collation and could disagree with how the headers are grouped.

The headers come from a new private method, buildSectionHeaderRow. It builds a TableRow with the same layout params, the same 2dp top and bottom margins and the same "#333300" background as the member rows. Inside is a single TextView holding the section key, in white at fontSize. I give it a little left and vertical padding so the letter does not touch the edge. The header row is deliberately not clickable and carries no tag. onTableRowClicked casts v.getTag() to TeamMember, so a header must never be able to reach it. Because no listener is set on the header, it can't.

Inside the member loop I track currentSection, which starts as null. Before each member row I compute the member's section. When it differs from currentSection I add a header row to the table and update currentSection. Starting from null means the first member always gets a header. With a single member the table holds one header and one member row.

The divider logic needs to follow the new layout. Today every row except the last gets setPadding(0, 0, 0, 1), so the dark background shows as a one-pixel line between rows. With headers in between, a member row that sits directly above a header would draw that line against the dark header itself, which looks like a stray edge. So the condition becomes: no bottom padding when currentItem is the last index, or when the next member's section differs from this member's. The members.get(currentItem + 1) lookup is only reached when currentItem is not the last index, thanks to short-circuit evaluation, so it cannot go out of bounds. currentItem still increments once per member, so it stays a valid index into members. The comment above that condition describes the old three-member case and has to be rewritten to match.

Take Ben, Alan, adam in that database order. Today the table shows three clickable rows: Ben, Alan, adam. Ben and Alan get the divider padding and adam does not. After the change the list sorts to adam, Alan, Ben. That is section "A" for the first two and "B" for Ben, and within "A" the case-insensitive comparison puts "adam" before "Alan". The table then holds an "A" header, adam with a divider, Alan without one (a "B" header follows), a "B" header, and Ben without one because it is last. That makes five child rows instead of three.

A second case: a member named "3rd shift" and one named "zoe". sectionKey gives "#" and "Z". The comparator puts "Z" before "#", so the table shows a "Z" header, zoe, a "#" header, then 3rd shift. Before the change they would have appeared in database order with no headers. A name with leading spaces, say "  Carl", sorts and groups under "C" because the key and the comparison both use the trimmed name. The row text is still built from the untrimmed name with the existing 20-character cut, so what is displayed does not change.

The empty case is untouched. When members is empty, the single NoMembers row is built exactly as before, and no headers are produced because the loop never runs. Row clicks still go through onTableRowClicked with the member taken from the tag. The intent extras InternalID and memberID are unchanged, and onActivityResult still finishes with RESULT_OK only for the reassign-reason request code. The existing test drives the screen through AppRun.menu and calls onActivityResult directly, so it keeps working. Anything that counts table children, though, now sees the header rows as well.

New imports are needed for Collections, Comparator and Locale. The file's header comment and the javadoc on refreshTableRows both describe the table as message-or-member rows in load order. Both need to say the list is sorted and grouped, otherwise they become false.

A test should pin down the order and the grouping. Seed members in a scrambled order with mixed case, including a name starting with a digit. After onResume, the table's children should alternate as expected: header text "A", the "A" members in case-insensitive order, header "B", and so on, with the "#" header last. Header rows should not be clickable, and tapping a member row should still launch ReassignJobReason with that member's memberID. A second test with exactly one member should find one header followed by one member row. A third should check that the member row directly above a header has zero bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Lists team members from TeamMemberTable as tappable rows so the current job can be handed to one
- * of them. Each onResume records this activity as the shared context and rebuilds the table from
+ * Lists team members from TeamMemberTable as tappable rows, sorted by name and grouped under a
+ * header row for each initial letter, so the current job can be handed to one of them. Each
+ * onResume records this activity as the shared context and rebuilds the table from
  * the database. Tapping a row starts ReassignJobReason with that member's internal ID and device
  * ID. When that screen returns RESULT_OK, this one also returns RESULT_OK and finishes, passing
  * the success on to its own caller.
@@ -29,10 +30,18 @@
 import com.almezo.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ReassignJob extends ActionBarActivity {
 	
 	static final String tag = "eService Reassign Job";
+	/**
+	 * Section key for members whose name does not start with a letter, so that they are gathered
+	 * under one header after the lettered sections.
+	 */
+	static final String otherSection = "#";
 	ArrayList<TeamMember> members;
     float fontSize = SharedInstance.getFontFloat();
     /**
@@ -62,8 +71,9 @@
     }
     
     /**
-     * Loads every row of TeamMemberTable (no selection), turns each into a TeamMember and redraws
-     * the table as either one message row or one clickable row per member.
+     * Loads every row of TeamMemberTable (no selection), turns each into a TeamMember, sorts them by
+     * name and redraws the table as either one message row or, for each initial letter, a header
+     * row followed by one clickable row per member under that letter.
      */
     private void refreshTableRows(){
     	TableLayout table = (TableLayout)findViewById(R.id.ReassignJobTable);
@@ -89,6 +99,10 @@
 		}
 		
 		memberQuery.close();
+		
+		// The database returns members in storage order; sorting by section and name lets the
+		// reader find a person by scanning the letter headers.
+		Collections.sort(members, memberNameOrder);
 		
     	// Old rows are removed so that each resume replaces the table contents rather than
     	// stacking new rows under the old ones.
@@ -125,7 +139,15 @@
 				table.addView(row);				
 		} else if(members.size() > 0){
 			int currentItem = 0;
+			String currentSection = null;
 			for(final TeamMember memberObj : members){
+				// A header row goes in front of the first member of every section; since the list
+				// is sorted, each section appears exactly once.
+				String section = sectionKey(memberObj);
+				if (!section.equals(currentSection)) {
+					table.addView(buildSectionHeaderRow(section));
+					currentSection = section;
+				}
 	            TableRow row = new TableRow(this); 
 	            TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 	            rowParams.topMargin = Tools.convertDPToInt(this, 2);
@@ -133,10 +155,12 @@
 	            row.setLayoutParams(rowParams);                    
 	            row.setBackgroundColor(Color.parseColor("#333300"));
 	            
-	            // The last row gets no padding; with three members, rows 0 and 1 get the one-pixel
-	            // bottom padding and row 2 does not.
-	            if(currentItem == members.size() - 1){
-	            	//No bottom padding for last item
+	            // The last row of the table, and the last row before a new section header, get no
+	            // padding; with members adam, Alan and Ben, only adam gets the one-pixel bottom
+	            // padding, since Alan is followed by the B header and Ben is last.
+	            if(currentItem == members.size() - 1
+	            		|| !sectionKey(members.get(currentItem + 1)).equals(section)){
+	            	//No bottom padding for last item of a section
 	            } else {
 	            	// The dark row background shows through this one-pixel bottom padding under
 	            	// the white inner layout, drawing a divider line between rows.
@@ -208,6 +232,64 @@
     }
     
     /**
+     * Returns the upper-cased first letter of the member's trimmed name, or otherSection when the
+     * name is empty or does not start with a letter.
+     */
+    static String sectionKey(TeamMember member) {
+    	String name = member.getName().toString().trim();
+    	if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+    		return otherSection;
+    	}
+    	return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+    
+    /**
+     * Orders members by section first, with the otherSection group after every lettered one, and
+     * then by trimmed name ignoring case. Members whose names compare equal keep the database
+     * order, since the sort is stable.
+     */
+    static final Comparator<TeamMember> memberNameOrder = new Comparator<TeamMember>() {
+    	public int compare(TeamMember a, TeamMember b) {
+    		String sectionA = sectionKey(a);
+    		String sectionB = sectionKey(b);
+    		if (!sectionA.equals(sectionB)) {
+    			if (sectionA.equals(otherSection)) {
+    				return 1;
+    			}
+    			if (sectionB.equals(otherSection)) {
+    				return -1;
+    			}
+    			return sectionA.compareTo(sectionB);
+    		}
+    		return a.getName().toString().trim().compareToIgnoreCase(b.getName().toString().trim());
+    	}
+    };
+    
+    /**
+     * Builds a header row showing the section key on the dark row colour. It has no click listener
+     * and no tag, so it can never be handed to onTableRowClicked.
+     */
+    private TableRow buildSectionHeaderRow(String section) {
+    	TableRow row = new TableRow(this);
+    	TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+    	rowParams.topMargin = Tools.convertDPToInt(this, 2);
+    	rowParams.bottomMargin = rowParams.topMargin;
+    	row.setLayoutParams(rowParams);
+    	row.setBackgroundColor(Color.parseColor("#333300"));
+    	row.setPadding(Tools.convertDPToInt(this, 8), 4, 0, 4);
+    	
+    	TextView text = new TextView(this);
+    	TableRow.LayoutParams textParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    	text.setLayoutParams(textParams);
+    	text.setText(section);
+    	text.setTextSize(fontSize);
+    	text.setTextColor(Color.parseColor("#FFFFFF"));
+    	
+    	row.addView(text);
+    	return row;
+    }
+    
+    /**
      * Recovers the member from the clicked row's tag and passes its internal ID and its device ID,
      * under the key memberID, to the reason screen. The request code lets onActivityResult
      * recognise the reply.
